Contact cards on the teleport onboarding screen show phone numbers in international format, but the search box compares the typed text only with the number as it was stored. Someone who types a number the way the card displays it, with the country code or the spacing, often gets no result for a contact who is in the list. Searching by phone number should find a contact by the number on the card, however the query is spaced or punctuated, and country code digits should count. Searches that match today must keep matching, and typing must stay responsive.

The mismatch lies between two pieces of code that treat the same number differently. When a card is bound, the stored phone is parsed with the country code from preferences, or "IN" as the default, and the text view ends up with the international format. When the user searches, `onTextChangedNew` takes the stored phone, lowercases it and asks whether it contains the trimmed query. Nothing on the search side knows about the format that the card displays, so the user reads one string and searches another.

Take a contact stored as "9876543210" with region "IN". The card shows a number starting with +91, whose digits are 919876543210. Typing "+91 98765" today asks whether "9876543210" contains "+91 98765", which is false, so unless the name or username happens to match, the contact drops out. With the new comparison the query is reduced to 9198765, the displayed number to 919876543210, and the second contains the first, so the contact stays.

The opposite case fails too. If the phone book stored "098765-43210", typing the plain "9876543210" finds nothing today, because the hyphen interrupts the stored text. The digits of the displayed number are again 919876543210, which contain 9876543210, so the new comparison finds it. Comparing digits only is what makes this independent of how either side is punctuated.

I could format the query itself with the phone library and compare formatted strings, but a search query is usually a fragment, and a fragment is either rejected by the parser or formatted in a way that does not line up with the full number. Stripping punctuation from the raw stored phone is simpler, but it never brings in the country code, which is the part that the card adds. So I need the digits of the formatted number, not those of the stored one.

Formatting inside the filter loop would be the shortest route, yet it would parse every contact's number on the main thread at each keystroke. The contact load already has a background step, `loadContacts`, so I prepare the digits there, in a map keyed by the stored number. The filter then does only a lookup and a `contains`. The cost moves to the load, which takes somewhat longer because it now parses every number once, but that happens off the main thread.

The map has to belong to the same load as the list. `showContacts` replaces `contactsList` with `loadedList`, and I assign the new map right beside it, so a search never pairs new contacts with old digits. The task fills its own `loadedPhoneDigits` and leaves the activity's field alone until then, which is the rule that the task's comment already states for the list and the group size. That comment names exactly what the background step fills, so it has to mention the map as well.

The card and the search should agree on what the displayed number is, so the parsing moves from `bindItem` into one method, `formatPhoneNumber`, which both use. It returns the international format, or the number unchanged when `NumberParseException` is thrown, still printing the stack trace. The card's result is the same as before: today the raw text is set first and overwritten on success, and after a failure the raw text stays. An empty or missing phone still clears the text view, since that branch is untouched.

Digit comparison must not apply to every query. If I stripped the letters from "bob 2", I would be left with 2 and would match nearly every number in the list. So only a query made up entirely of digits and common phone punctuation, meaning plus, parentheses, dot, slash, space and hyphen, is reduced to digits. Anything else yields an empty digit string, and the new condition requires a non-empty one. The same check covers a lone "+", which has no digits and therefore keeps its present behaviour.

The new condition is joined to the existing three with an or, so whatever matches by name, username or stored phone today still matches. The results can only grow. The visible side of that is a short query such as "91": it now matches every contact whose displayed number carries that country code, where before it needed 91 in the stored text, the name or the username. I accept this because those digits are on the card, and each further digit narrows the list. I also keep plain containment after a leading plus, so "+98" can match digits in the middle of a number.

One gap remains on purpose. A query with a leading trunk zero, such as "098765 43210", does not occur in 919876543210, so it is found only when the stored text has it in that form, as today. The card does not show that zero, and guessing at national prefixes would need the parser on partial input. The region is also read at load time for the map and at bind time for the card, so a changed country preference could make them differ until the next load.

Contacts without a phone get no entry in the map. The lookup then returns null, which the condition checks, and such a contact can still match only by name or username. In the loader I also skip entries with no nested user, so that the new loop does not turn one incomplete record into a failed load. Two contacts sharing a number share one entry, which is harmless because the value depends only on the number. Matches found by digits go through the same body as the others, so contacts with a username still raise `filteredFloContactsListSize`.

A test should pin down both examples above, with "+91 98765" finding "9876543210" and "9876543210" finding "098765-43210". It should also check that "bob 2" selects nobody through the digits of a number, that an empty query returns everyone, that a number which cannot be parsed is still found by its stored text, and that a contact with a null phone survives a numeric search without an exception. The landing screen opens this activity by its class alone, so nothing changes there.

@@ -84,7 +84,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the list state shared by the adapter, the view holders and the loader task: contactsList
@@ -122,6 +124,11 @@
      * this list, never from what the adapter currently shows.
      */
     private List<NewUser> contactsList = new ArrayList<>();
+    /**
+     * Digits of each contact's number as its card shows it, country code included, keyed by the
+     * stored number. It comes from the same load as contactsList and is replaced together with it.
+     */
+    private Map<String, String> displayedPhoneDigits = new HashMap<>();
     /**
      * Set once a CONTACT_UPDATE broadcast arrives and never cleared here, so the spinning sync
      * button is only stopped by loads that run after such a broadcast.
@@ -369,8 +376,36 @@
         }
     }
 
+    /**
+     * Returns the text a card shows for a stored number: its international format, using the
+     * stored country code or "IN" as region, or the number unchanged when it cannot be parsed.
+     */
+    private static String formatPhoneNumber(String phone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phNumberProto = phoneUtil.parse(phone, PreferenceUtils.getCountryShortCode("IN"));
+            return phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return phone;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows the contacts whose name, username or stored number contains the query, or whose
+     * number as shown on the card contains the query's digits. Example: "+91 98765" finds a
+     * contact stored as "9876543210" when the region is "IN".
+     */
     public void onTextChangedNew(CharSequence query) {
         List<NewUser> tempNewUserList = new ArrayList<>();
+        String text = query.toString().trim();
+        // Only a query made of digits and phone punctuation is compared by digits, so the 2 in
+        // "bob 2" does not match every number that has a 2 in it.
+        String queryDigits = text.matches("[0-9+()./ -]+") ? digitsOf(text) : "";
         filteredFloContactsListSize = 1;
         for (int i = 0; i < contactsList.size(); i++) {
             String name = contactsList.get(i).getUser().getName().toLowerCase();
@@ -381,9 +416,11 @@
             if (contactsList.get(i).getUser().getPhone() != null && !contactsList.get(i).getUser().getPhone().equals("")) {
                 phone = contactsList.get(i).getUser().getPhone().toLowerCase();
             }
+            String phoneDigits = displayedPhoneDigits.get(contactsList.get(i).getUser().getPhone());
+            boolean matchesDisplayedPhone = queryDigits.length() > 0 && phoneDigits != null && phoneDigits.contains(queryDigits);
             // An empty query is contained in every string, so clearing the search box restores the
             // full list.
-            if (name.trim().contains(query.toString().trim()) || username.trim().contains(query.toString().trim()) || phone.trim().contains(query.toString().trim())) {
+            if (name.trim().contains(text) || username.trim().contains(text) || phone.trim().contains(text) || matchesDisplayedPhone) {
                 if (contactsList.get(i).getUsername().length() > 0) {
                     filteredFloContactsListSize += 1;
                 }
@@ -623,19 +660,10 @@
                     }
                 }
             }
-            // The raw number is shown first and replaced by the international format only if
-            // parsing succeeds, using the stored country code or "IN" as region; a parse failure
-            // leaves the raw text.
+            // The search compares against this same format, so a number typed as shown here finds
+            // its contact.
             if (user.getUser().getPhone() != null && !user.getUser().getPhone().equals("")) {
-                contactNumber.setText(user.getUser().getPhone());
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                try {
-                    Phonenumber.PhoneNumber phNumberProto = phoneUtil.parse(user.getUser().getPhone(), PreferenceUtils.getCountryShortCode("IN"));
-                    String formatted = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    contactNumber.setText(formatted);
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
+                contactNumber.setText(formatPhoneNumber(user.getUser().getPhone()));
             } else {
                 contactNumber.setText("");
             }
@@ -752,10 +780,12 @@
 
     /**
      * Loads contacts off the main thread and applies them on it: doInBackground only fills
-     * loadedList and loadedFloSize, and all view and field updates wait for onPostExecute.
+     * loadedList, loadedPhoneDigits and loadedFloSize, and all view and field updates of the
+     * activity wait for onPostExecute.
      */
     public class GetContactsFromDb extends AsyncTask<String, Void, String> {
         private List<NewUser> loadedList = new ArrayList<>();
+        private Map<String, String> loadedPhoneDigits = new HashMap<>();
         /**
          * Starts at 1 so the tutorial row is counted even before a load has run.
          */
@@ -788,6 +818,14 @@
             loadedList = Crud.getAllFloUsers();
             loadedFloSize = loadedList.size() + 1;
             loadedList.addAll(Crud.getAllNonFloUsersFromContacts());
+            // Parsing every number is too slow to repeat on each keystroke, so the digits the
+            // search needs are prepared here, off the main thread.
+            for (NewUser user : loadedList) {
+                String phone = user.getUser() != null ? user.getUser().getPhone() : null;
+                if (phone != null && !phone.equals("")) {
+                    loadedPhoneDigits.put(phone, digitsOf(formatPhoneNumber(phone)));
+                }
+            }
             return "";
         }
 
@@ -796,6 +834,7 @@
             // its own copy, so this does not change what is on screen until setContacts runs.
             contactsList.clear();
             contactsList = loadedList;
+            displayedPhoneDigits = loadedPhoneDigits;
             filteredFloContactsListSize = loadedFloSize;
             if (wrapper != null) {
                 wrapper.setVisibility(View.GONE);
